Refresh on the disciplinary action screen serves only the misconduct tab. Someone reading the incidents tab who presses refresh gets new notifications and a reload of the tab they are not looking at, while the incidents in front of them stay as they were.

Refresh should always reload the tab in view straight away, whichever it is. The other tab should not reload at that moment, but the next time it is opened, once per refresh however it is reached. That pending reload must survive a rotation. Notifications keep refreshing on every press, and the tab order stays the same.

The refresh branch of the menu does two things today. It calls getNotifications, then searches the fragment manager for a MisconductFragment that is added and calls populateContent on it. The comment beside it says outright that the incidents tab is not refreshed. Nothing in the branch asks which tab the user is on, and that is the cause of the problem: the action is tied to one fragment type rather than to the page in view.

Take a user on incidents, position 1, who presses refresh. Under the present lines the notifications are fetched, misconduct at position 0 repopulates out of sight, and incidents is untouched. With the change, incidents reloads at once and position 0 goes into a set of tabs that still owe a reload. When the user moves back to misconduct, the page listener finds 0 in the set, takes it out and repopulates that tab. Moving back and forth again finds the set empty and does nothing.

Now take a user on misconduct, position 0. Today the misconduct list repopulates, and it still does so immediately. What is new is that position 1 is noted, so the first move to incidents reloads it. Pressing refresh three times in a row before moving still costs a single incidents reload, because a set holds position 1 only once.

The simplest alternative is to reload both tabs on every press. I decide against it because one of the two loads is always for content nobody is looking at, which is already half of what is awkward today. Deferring the hidden tab spends the work when it is seen, and the user still never opens a tab that is older than their last refresh. The price is a short load when the other tab opens.

The two tabs need different ways to reload. MisconductFragment already has populateContent, called from this very menu, so I keep it. I have no evidence that IncidentsFragment offers a method of that name, and calling one on a guess could break the build. What the activity can do by itself is have the fragment rebuild its view, by detaching and attaching it. That fetches fresh data provided IncidentsFragment starts its load while building its view, which it probably does, but this still has to be checked before merging.

Detach and attach go into two separate transactions, each run with commitNow. Put together in one, they can cancel out in newer versions of the fragment library, and the view would survive untouched. Running them synchronously also means there is no later point at which the fragment is left detached. Both triggers, a menu press and a page selection, come from a user acting on a live screen, so the fragment manager should not have saved its state by then.

I keep the lookup by type instead of using the misconductFragment and incidentsFragment fields directly. After a recreation the fragment manager restores its own instances, and a pager adapter normally goes on using those, so the freshly constructed objects in the fields may never be attached. The existing branch already avoids that trap with filterIsInstance and isAdded. I move the same search into a small reified helper so that both tabs use it, and if no matching fragment is added the reload remains a silent no-op, as it is for misconduct now.

For noticing that a tab is opened, a listener on the ViewPager is better than one on the TabLayout. A tab can be reached by tapping its title or by swiping the page, and the pager reports both through onPageSelected. SimpleOnPageChangeListener comes with the ViewPager class already imported, so I only override the one callback I need. The listener removes the position from the set and reloads only if it was really there, which is what gives one reload per refresh.

The tab in view is never in the set. Refresh only adds positions other than currentItem, and selecting a page clears its own entry. This matters for restoration: when the pager returns to its saved page it may report a selection, but that page cannot be among the noted ones, so no reload fires while the activity is still starting up. It also means refreshTabs has no old entry to clear for the visible tab.

A rotation between the refresh and the move to the other tab would lose a set held only in memory. So I write the positions to the instance state and read them back in onCreate before Initialize runs, since that is where the listener gets registered. If the restored fragment happens to load again on its own after a rotation, the noted reload repeats that load once. I accept that, because the opposite error would be old data after an explicit refresh.

Positions now carry meaning beyond the order of two addFragment calls, so I name them with constants for 0 and 1. The comment in setupViewPager has to say that the order of the calls must match those names, because swapping the calls alone would make refresh reload the wrong tab. The calls themselves and their titles do not move, so misconduct remains first and incidents second. The header comment also needs correcting, since it says the menu refreshes the misconduct tab.

For whoever opens the screen nothing changes. The profile fragment starts it with a plain intent without extras, and that remains enough: with no saved state the set begins empty, and no reload happens on a tab change until refresh has been pressed. The one difference a user on incidents could notice, apart from the reload they wanted, is that misconduct now updates on arrival instead of in the background.

A test should launch the activity, select position 1, trigger the refresh item and check that the incidents fragment has a new view while misconduct has not yet repopulated. It should then select position 0 and see exactly one repopulation, and none on a second visit. The mirrored case, starting from position 0, should show misconduct repopulating at once and the incidents view being replaced only on selection.

Two further cases are worth pinning. One presses refresh on misconduct, recreates the activity, and then selects incidents, expecting the noted reload to happen and the restored fragment to be the one affected. The other changes tabs without ever pressing refresh and expects the incidents view to be the same object before and after, which guards against the listener reloading on every visit.

@@ -3,8 +3,9 @@
  * that is linked to a TabLayout. onCreate inflates the binding and then calls Initialize, which
  * sets up the toolbar, creates both fragments and only then fills the pager, because
  * setupViewPager reads the lateinit fragment fields. The toolbar menu refreshes notifications and
- * the misconduct tab, jumps to the dashboard on a fresh task, or goes back. Server results come
- * back through onTaskComplete and are routed by their "callFor" key.
+ * the tab in view, jumps to the dashboard on a fresh task, or goes back. The tab out of view is
+ * noted at a refresh and reloads when it is next selected, even if the activity is recreated in
+ * between. Server results come back through onTaskComplete and are routed by their "callFor" key.
  */
 package com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.DisciplinaryAction
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.oblaro.academiasis.Helpers.ViewPagerAdapter
@@ -29,7 +31,21 @@
 
 class DisciplinaryActionMainActivity : BaseActivity()
 {
+    companion object
+    {
+        // Pager positions of the two tabs.
+        private const val MISCONDUCT_TAB = 0
+        private const val INCIDENTS_TAB = 1
+
+        private const val STATE_TABS_TO_RELOAD = "tabsToReload"
+    }
+
     private val TAG = "DisciplinaryActionMainActivity"
+
+    // Positions of the tabs that were out of view at a refresh and have not been reloaded since.
+    // The tab in view is never in here.
+    private val tabsToReload = HashSet<Int>()
+
     private lateinit var mContext:Context
 
     var binding: DisciplinaryActionMainBinding? = null
@@ -48,6 +64,9 @@
 
         ProjectUtils.showLog(TAG, "onCreate")
         mContext= this@DisciplinaryActionMainActivity
+
+        // Read back before Initialize, which registers the page listener that uses this set.
+        savedInstanceState?.getIntegerArrayList(STATE_TABS_TO_RELOAD)?.let { tabsToReload.addAll(it) }
         Initialize()
     }
 
@@ -72,6 +91,13 @@
         // The TabLayout builds its tabs from the pager's adapter, so this has to follow
         // setupViewPager.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+
+        // The pager reports a selection for a tap on a tab as well as for a swipe.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int)
+            { if (tabsToReload.remove(position)) reloadTab(position) }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -79,11 +105,7 @@
         when(item.itemId)
         {
             R.id.refresh -> { getNotifications()
-                              // Only a MisconductFragment that is currently added is repopulated;
-                              // if none is attached, nothing happens. The incidents tab is not
-                              // refreshed here.
-                              supportFragmentManager.fragments.filterIsInstance<MisconductFragment>()
-                                  .firstOrNull { it.isAdded }?.populateContent()
+                              refreshTabs()
                             }
 
             R.id.dashboardMenu ->
@@ -107,11 +129,52 @@
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
         // The order of addFragment calls sets the tab order: misconduct at position 0 and
-        // incidents at position 1.
+        // incidents at position 1. It has to match MISCONDUCT_TAB and INCIDENTS_TAB, or a refresh
+        // reloads the wrong tab.
         viewPagerAdapter!!.addFragment(misconductFragment, translationManager.MISCONDUCT_KEY)
         viewPagerAdapter!!.addFragment(incidentsFragment, translationManager.INCIDENTS_KEY)
 
         viewPager.adapter = viewPagerAdapter
+    }
+
+    // Reloads the tab in view at once and notes the other one, which reloads when it is selected.
+    private fun refreshTabs()
+    {
+        val tabInView = binding!!.viewPager.currentItem
+
+        for (position in listOf(MISCONDUCT_TAB, INCIDENTS_TAB))
+        {
+            if (position == tabInView)
+            { reloadTab(position) }
+            else
+            { tabsToReload.add(position) }
+        }
+    }
+
+    // If the fragment of the tab is not attached, nothing happens.
+    private fun reloadTab(position: Int)
+    {
+        when(position)
+        {
+            MISCONDUCT_TAB -> attachedFragment<MisconductFragment>()?.populateContent()
+            INCIDENTS_TAB -> attachedFragment<IncidentsFragment>()?.let { rebuildView(it) }
+        }
+    }
+
+    // Makes the fragment create its view again, and with it the content of that view.
+    private fun rebuildView(fragment: Fragment)
+    {
+        // Two transactions on purpose: within a single one, detach and attach can cancel out and
+        // leave the old view in place.
+        supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    // Looks the fragment up by type, because after a recreation of the activity the attached one
+    // may be a restored instance and not the one held in the lateinit field.
+    private inline fun <reified T : Fragment> attachedFragment(): T?
+    {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
     }
 
     @Deprecated("Deprecated in Java")
@@ -122,6 +185,13 @@
         // the activity closes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would drop the reload that the tab out of view still owes.
+        outState.putIntegerArrayList(STATE_TABS_TO_RELOAD, ArrayList(tabsToReload))
     }
 
     override fun onTaskComplete(response: HashMap<String, String>) {
